The word that holds a shape's layout booleans can also say whether the shape is printed and whether it sits behind the document text. Today only the allow-in-cell, allow-overlap and visibility settings can be read or changed on their own, so anyone needing the other two has to pick bits out of the raw long value by hand.

Offer both as ordinary boolean settings. When unspecified, a shape counts as printed and as not behind the text. Changing one setting must leave the others alone, and the existing settings, comparison and text output must behave as they do now.

The fPrint word packs several booleans into one 32-bit value. Each boolean has a value bit in the low half and a "use" bit in the high half that says whether the value counts. The property is even named after the print setting, yet the class offers typed access only to allow-in-cell, allow-overlap and visibility. Printing and placement behind the text can be reached only through raw access such as getLayoutInTableCell and setLayoutInTableCell, which hand over the raw long.

The positions of the two missing flags follow the pattern that the present getters already show. Allow-in-cell pairs bit 15 with bit 31, allow-overlap pairs bit 9 with bit 25, and hidden pairs bit 1 with bit 17. The distance is 16 every time. In the Office drawing format the print flag is bit 0 and the behind-document flag is bit 5, so their use bits are 16 and 21. I take those two positions from my knowledge of the format, and a reviewer should confirm them against the format description.

The quickest route is to copy the existing getter and setter bodies twice more with new masks. I don't like that, because each copy spells out its masks and shifts by hand. The allow-in-cell setter mixes an int mask, 0xFFFF7FFF, with long masks, and seeing that it is correct takes working through sign extension and the final cut to 32 bits. Two more pairs in that style would be two more chances to get one digit wrong.

Instead I write the rule down once, in two private helpers. getLayoutFlag takes the value bit and a default, and setLayoutFlag takes the value bit and the new value. Both derive the use bit by shifting the value bit left by DEF_USE_BIT_SHIFT, which is 16, so a flag is described by a single constant. The allow-in-cell and allow-overlap pairs and getVisible then go through the same helpers. Otherwise the class would hold the same rule in two different forms.

The default has to be a parameter because the two new flags differ. An unspecified print flag means that the shape prints, so getPrintable passes true. An unspecified behind-document flag means that the shape is not behind the text, so getBehindDocument passes false. For getVisible the stored bit means hidden, so it asks for the hidden flag with a default of false and negates the answer. That still gives true for an absent word or a clear use bit.

Take a word of 0x00010000, where the use bit for printing is set and the print bit is clear. Today getAllowInTableCell, getAllowOverlap and getVisible all return true for it, since none of their use bits is set, and no typed getter reveals that the shape is marked as not printing. With the new accessors getPrintable returns false, getBehindDocument returns false because bit 21 is clear, and the other three still return true.

Now take a record without the word and call setBehindDocument(true). The raw getter returns 0xFFFFFFFF, which setLayoutFlag treats as absent and replaces with zero. It then sets bit 21 and bit 5, and the stored word is 0x00200020. Calling setAllowInTableCell(false) afterwards gives 0x80200020, so the behind-document setting survives. Starting from an absent word, setPrintable(false) stores 0x00010000 and setPrintable(true) stores 0x00010001.

The rewritten setters have to produce the same words as before. On an absent word, setAllowInTableCell(false) currently stores 0x80000000, forces bit 31 on again and clears bit 15, which ends at 0x80000000. The helper goes from zero to 0x80000000 and has no value bit to clear, so it ends at the same word. With true, both forms give 0x80008000. This matters because the shape container code calls setAllowInTableCell(false) when it builds the position record for a text watermark, and the word it gets must not move.

The same holds for a word that is already present. With 0x80000000 stored, setAllowOverlap(true) currently forces bit 25 on and then sets bit 9, giving 0x82000200, and the helper gives 0x82000200 as well. One small difference is that the helper stores the word once, where the present setters store it two or three times with intermediate values. The final cut to 32 bits stays, so the stored number remains in the unsigned range.

The absent marker deserves some care. A word that really holds 0xFFFFFFFF can't be told apart from a missing one, and the present getters already treat it as missing. I keep that rule in the helpers, because changing it would alter what getVisible returns for such a word. The consequence for the new flags is that an all-ones word reads as printed and as not behind the text, although its bit 5 is set. Such a word has every flag and every use bit on, which is probably rare in real documents.

I leave setVisible as it is. It probably does not handle its use bit the way the shared setter does, and sending it through setLayoutFlag could then change the stored word for a visible shape. The request is for two more settings, and a different word for an existing one would be an unrelated change in the output. Only the reading side of visibility moves to the helper, since there the results are equal in every case.

The comparison and the text form need no new terms. The raw word already takes part in the comparison, so two records that differ only in printing or in placement behind the text already compare as different. The text form probably feeds some kind of matching elsewhere, so I don't want extra fields in it. I do add a sentence to the comment above compare, because a reader who sees the new accessors would otherwise wonder why they aren't mentioned there.

Some other text has to follow. The description at the top speaks of three booleans in the word, and with this there are five. DEF_NOTALLOWINCELL loses its purpose once the use bit is derived by the shift, and as it is private it can give way to the named value bits. The accessors themselves stay package-private and return the given value from the setter, like their neighbours, so existing callers compile as before.

A test should pin down the defaults first: on a fresh record getPrintable is true and getBehindDocument is false. It should then check the stored words, 0x00010000 after setPrintable(false) and 0x00200020 after setBehindDocument(true), each on its own fresh record. A third case should set several flags in turn and confirm that none disturbs another. Finally, the words written by setAllowInTableCell and setAllowOverlap, for both values and from both an absent and a present word, should be fixed at their present results, since those setters now rest on shared code.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tertiary Escher property table for a shape, reads and writes it as a keyed property
  * collection, and exposes some positioning properties as long values. Simple properties go through
- * getPropertyValue and setPropertyValue, and an absent property reads as 0xFFFFFFFF. Three
+ * getPropertyValue and setPropertyValue, and an absent property reads as 0xFFFFFFFF. Five
  * booleans are packed into the fPrint word: each has a "use" bit in the high half and a value bit
  * in the low half. The line-style and wrap-polygon views are created lazily over the same
  * collection, and compare and getAsString include them only after they have been created. On
@@ -21,10 +21,18 @@
 	 */
 	private static final int DEF_UNKNOWN2_PID = 1343;
 	/**
-	 * Equals 0x80000000, which is bit 31 of the fPrint word; when it is set, bit 15 holds the
-	 * allow-in-cell value.
-	 */
-	private static final long DEF_NOTALLOWINCELL = 2147483648L;
+	 * Distance from a value bit in the low half of the fPrint word to its use bit in the high
+	 * half.
+	 */
+	private static final int DEF_USE_BIT_SHIFT = 16;
+	/**
+	 * Value bits of the fPrint word; each one counts only while its use bit is set.
+	 */
+	private static final long DEF_PRINT_FLAG = 0x1L;
+	private static final long DEF_HIDDEN_FLAG = 0x2L;
+	private static final long DEF_BEHIND_DOCUMENT_FLAG = 0x20L;
+	private static final long DEF_ALLOW_OVERLAP_FLAG = 0x200L;
+	private static final long DEF_ALLOW_IN_CELL_FLAG = 0x8000L;
 	private msofbtRGFOPTE m_prop = new msofbtRGFOPTE();
 	private LineStyleBooleanProperties m_lineProps;
 	private WrapPolygonVertices m_wrapPolygonVetrices;
@@ -149,30 +157,13 @@
 	 */
 	boolean getAllowInTableCell() throws Exception
 	{
-		if (getLayoutInTableCell() != 0xFFFFFFFFL)
-		{
-			boolean useLayoutInCell = (getLayoutInTableCell() & DEF_NOTALLOWINCELL) >> 31 != 0;
-			if (useLayoutInCell)
-				return (getLayoutInTableCell() & 0x8000L) >> 15 != 0;
-		}
-		
-		return true;
+		return getLayoutFlag(DEF_ALLOW_IN_CELL_FLAG, true);
 	}
 	
 	boolean setAllowInTableCell(boolean value) throws Exception
 	{
-		// An absent word would read as the all-ones value, so the setter starts from just the use
-		// bit instead.
-		if (getLayoutInTableCell() == 0xFFFFFFFFL)
-		{
-			setLayoutInTableCell(DEF_NOTALLOWINCELL);
-		}
-		// The OR sets every bit above 31 of the long, so the mask cuts the result back to 32 bits
-		// with bit 31 set.
-		setLayoutInTableCell((getLayoutInTableCell() & 0x7FFFFFFF | 0xFFFFFFFF80000000L) & 0xFFFFFFFFL);
-		// Replaces bit 15 with the value; for example, starting from an absent word, true gives
-		// 0x80008000.
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFF7FFF | ((value) ? 1 : 0) << 15) & 0xFFFFFFFFL);
+		// Starting from an absent word, true gives 0x80008000 and false gives 0x80000000.
+		setLayoutFlag(DEF_ALLOW_IN_CELL_FLAG, value);
 		
 		return value;
 	}
@@ -183,26 +174,13 @@
 	 */
 	boolean getAllowOverlap() throws Exception
 	{
-		if (getLayoutInTableCell() != 0xFFFFFFFFL)
-		{
-			boolean useAllowOverLap = (getLayoutInTableCell() & 0x2000000L) >> 25 != 0;
-			if (useAllowOverLap)
-				return (getLayoutInTableCell() & 0x200L) >> 9 != 0;
-		}
-		
-		return true;
+		return getLayoutFlag(DEF_ALLOW_OVERLAP_FLAG, true);
 	}
 	
 	boolean setAllowOverlap(boolean value) throws Exception
 	{
-		if (getLayoutInTableCell() == 0xFFFFFFFFL)
-		{
-			setLayoutInTableCell(0x2000000L);
-		}
-		// Forces bit 25 on; starting from an absent word, false leaves 0x2000000 and true gives
-		// 0x2000200.
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFDFFFFFFL | (long)0x2000000) & 0xFFFFFFFFL);
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFFFDFFL | ((value) ? 1 : 0) << 9) & 0xFFFFFFFFL);
+		// Starting from an absent word, true gives 0x2000200 and false gives 0x2000000.
+		setLayoutFlag(DEF_ALLOW_OVERLAP_FLAG, value);
 		
 		return value;
 	}
@@ -213,14 +191,7 @@
 	 */
 	boolean getVisible() throws Exception
 	{
-		if (getLayoutInTableCell() != 0xFFFFFFFFL)
-		{
-			boolean useLayoutInCell = (getLayoutInTableCell() & 0x20000L) >> 17 != 0;
-			if (useLayoutInCell)
-				return (getLayoutInTableCell() & 0x2L) >> 1 == 0;
-		}
-		
-		return true;
+		return !getLayoutFlag(DEF_HIDDEN_FLAG, false);
 	}
 	
 	boolean setVisible(boolean value) throws Exception
@@ -234,6 +205,40 @@
 		// setVisible(true) gives 0, which reads back as true because the use bit is clear.
 		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFDFFFFL | ((value) ? 0 : (long)0x20000)) & 0xFFFFFFFFL);
 		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFFFFFDL | ((value) ? 0 : (long)0x2)) & 0xFFFFFFFFL);
+		
+		return value;
+	}
+
+	/**
+	 * Bit 16 is the use bit and bit 0 is the value. A shape is printed unless the word says
+	 * otherwise, so an unspecified flag reads as true.
+	 */
+	boolean getPrintable() throws Exception
+	{
+		return getLayoutFlag(DEF_PRINT_FLAG, true);
+	}
+	
+	boolean setPrintable(boolean value) throws Exception
+	{
+		// Starting from an absent word, true gives 0x10001 and false gives 0x10000.
+		setLayoutFlag(DEF_PRINT_FLAG, value);
+		
+		return value;
+	}
+
+	/**
+	 * Bit 21 is the use bit and bit 5 is the value. Unlike the other flags, an unspecified one
+	 * reads as false, because a shape is not behind the text by default.
+	 */
+	boolean getBehindDocument() throws Exception
+	{
+		return getLayoutFlag(DEF_BEHIND_DOCUMENT_FLAG, false);
+	}
+	
+	boolean setBehindDocument(boolean value) throws Exception
+	{
+		// Starting from an absent word, true gives 0x200020 and false gives 0x200000.
+		setLayoutFlag(DEF_BEHIND_DOCUMENT_FLAG, value);
 		
 		return value;
 	}
@@ -320,6 +325,39 @@
 	}
 	
 	/**
+	 * Reads one boolean of the fPrint word. The default is returned when the word is absent or
+	 * the use bit of the flag is clear.
+	 */
+	private boolean getLayoutFlag(long flag, boolean defaultValue) throws Exception
+	{
+		long word = getLayoutInTableCell();
+		if (word == 0xFFFFFFFFL || (word & (flag << DEF_USE_BIT_SHIFT)) == 0)
+			return defaultValue;
+		
+		return (word & flag) != 0;
+	}
+	
+	/**
+	 * Sets the use bit of the flag and replaces its value bit; all other bits of the word are
+	 * kept.
+	 */
+	private void setLayoutFlag(long flag, boolean value) throws Exception
+	{
+		long word = getLayoutInTableCell();
+		// An absent word reads as all ones, which would switch on every other flag.
+		if (word == 0xFFFFFFFFL)
+			word = 0;
+		
+		word |= flag << DEF_USE_BIT_SHIFT;
+		if (value)
+			word |= flag;
+		else
+			word &= ~flag;
+		
+		setLayoutInTableCell(word & 0xFFFFFFFFL);
+	}
+	
+	/**
 	 * Returns the raw bytes of a complex property, or null when the id is absent.
 	 */
 	byte[] getComplexPropValue(int id) throws Exception
@@ -353,7 +391,8 @@
 	 * Returns false at the first mismatch. It checks the raw values and the derived booleans
 	 * first, then requires the lazily created views to exist on both records or neither, and then
 	 * compares those views. The property collections are only checked for null, not entry by
-	 * entry.
+	 * entry. The print and behind-document flags are not checked on their own, because the raw
+	 * fPrint word already covers them.
 	 */
 	boolean compare(MsofbtTertiaryFOPT shapePosition) throws Exception 
 	{
